The page handler can only move one page at a time. Going from the first page to the fourth takes three separate forward messages, and each one re-syncs the view along the way. Anything that wants to open a specific page, such as a table of contents or a restored reading position, has no direct way to do it. A message that jumps straight to a given page is wanted. It should follow the same circular and clamping rules as stepping.

Today the handler understands four messages. 3 and 4 each move pageIndex by exactly one, then wrap when owner.book.circularEnabled is set or clamp at the ends otherwise, and then call owner.syncPageIndex(). 5 and 6 open and close the full-screen dialog. Any other `what` falls through the switch and is silently dropped. So with pageCount 5 and pageIndex 0, the only way to reach page 3 is to send message 3 three times. That produces three syncPageIndex calls and two intermediate pages the reader never asked to see. A message 7 sent today does nothing at all.

I want one new message, 7, that carries the target page in arg1 and lands there directly. I choose a new message number over giving 3 and 4 a step count in arg1. Existing senders of 3 and 4 probably leave arg1 at its default, but I cannot be sure nobody fills it for another reason. A separate message leaves the behaviour of 3 through 6 untouched. Using arg1 fits how Handler messages already carry small integers, so callers can write obtainMessage(7, page, 0) without any new types.

The target is normalised exactly the way the step cases treat their results. When circular paging is on, the value is reduced modulo pageCount. Java's remainder keeps the sign of the dividend, so a negative result gets pageCount added, the same fix case 4 applies to -1. When circular paging is off, values at or past pageCount clamp to pageCount - 1 and negatives clamp to 0, matching cases 3 and 4. With pageCount 5, arg1 7 gives 2 in circular mode and 4 otherwise. Arg1 -1 gives 4 in circular mode and 0 otherwise. Arg1 3 simply gives 3 either way. The handler then sets pageIndex and calls syncPageIndex once, like the step cases, even if the index does not change. That keeps the refresh behaviour consistent.

One edge case is new. A jump with pageCount 0 would divide by zero in circular mode and clamp to -1 otherwise, so in that case the message returns without touching anything. The step cases do not have this early return and I leave them as they are. The jump does not interact with the full-screen dialog. It only moves pageIndex, just as stepping does while full screen is open. The header comment lists the messages and says any other one is ignored, so it has to gain the jump message to stay true.

A test should send message 7 with pageCount 5 and arg1 values of 3, 7, -1 and 5, in both circular and non-circular books. It should check pageIndex as 3, 2, 4, 0 and as 3, 4, 0, 4 respectively, with exactly one syncPageIndex call per message. It should also check that pageCount 0 leaves pageIndex unchanged. Sending 3, 4, 5 and 6 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Turns PageView's messages into page steps and full-screen changes: 3 steps forward, 4 steps
- * back, 5 opens the full-screen dialog and 6 closes it. Steps change pageIndex and then call
- * syncPageIndex. Opening moves the view out of its page into a new window-sized layout inside an
+ * Turns PageView's messages into page steps, page jumps and full-screen changes: 3 steps forward,
+ * 4 steps back, 5 opens the full-screen dialog, 6 closes it and 7 jumps to the page in arg1.
+ * Steps and jumps change pageIndex and then call syncPageIndex. Opening moves the view out of its
+ * page into a new window-sized layout inside an
  * AlertDialog, and DismissListener moves it back. Any other message is ignored.
  */
 package com.zallato.reader.view.book.animation;
@@ -136,6 +137,34 @@
 			    this.owner.dialog.dismiss();
 			}
 			break;
+		case 7:
+			// Jumps straight to the page in arg1. Circular paging wraps it into range, so 7 with
+			// 5 pages becomes 2 and -1 becomes 4; otherwise it is clamped between 0 and the last
+			// page. With no pages there is nothing to jump to.
+			if (owner.pageCount <= 0)
+			{
+				return;
+			}
+			int target = message.arg1;
+			if (owner.book.circularEnabled)
+			{
+				target = (target % owner.pageCount);
+				if (target < 0)
+				{
+					target = (target + owner.pageCount);
+				}
+			}
+			else if (target >= owner.pageCount)
+			{
+				target = (owner.pageCount - 1);
+			}
+			else if (target < 0)
+			{
+				target = 0;
+			}
+			owner.pageIndex = target;
+			owner.syncPageIndex();
+			return;
 		}
     }
 }
